On the white label where the WELLNESS_PERSONALITY and GOALS profile tiles only answer with a coming-soon message, those two tiles can sit anywhere among the tiles that work, because the profile menu keeps the plain resource order. Please list them after all other tiles on that white label, so that users meet working entries first. The other tiles keep their relative order, other white labels keep their present order, and every tile click behaves as it does today.

getTileKeys distinguishes only one white label today: when isGoFurther() is true it returns goFurtherTileKeys, and in every other case it returns my_profile_tile_keys exactly as the resource lists them. onTileClick, however, knows a second white label, on which WELLNESS_PERSONALITY and GOALS call informAboutFutureFeature instead of super.onTileClick. The key list never learns about this, so a tile that only announces a future feature can stand ahead of tiles that do something.

The cause is that the knowledge of which tiles are placeholders lives only inside the when conditions of onTileClick. If I simply repeated the two keys in an ordering rule, the click handling and the order could drift apart once one of the features ships. I therefore want a single map from tile key to message resource, COMING_SOON_MESSAGES, that both functions read. Removing an entry from it then restores the default click and the resource position together.

Reordering the string array itself is the obvious alternative, but the same my_profile_tile_keys resource feeds the other branches of getTileKeys, so their order would change as well unless the resource is overridden per white label. Hiding the two tiles, in the way goFurtherTileKeys drops PROGRESS_TO_PROCEDURE, would also go too far, because the messages exist precisely to tell users what is coming. Sorting in the presenter keeps both tiles and touches one white label only. For that I use sortedBy with membership in the map as the key: false sorts before true, and the sort is stable, so the resource order survives within each of the two groups.

Suppose the array holds GOALS, A, WELLNESS_PERSONALITY, B, where A and B stand for any ordinary keys. On the affected white label the present code returns exactly that sequence, while the new code returns A, B, GOALS, WELLNESS_PERSONALITY. A click on GOALS with a view attached passes R.string.goals_popup_message to informAboutFutureFeature both before and after, and a click on A reaches super.onTileClick in both versions.

Some details need care. With no view attached, a placeholder click must still do nothing and must not fall through to super.onTileClick, so the branch depends on whether a message was found and not on whether the view exists. The isGoFurther() check stays first, so its result is unaffected. The map belongs in a companion object, because it is then initialised with the class and is ready even if the superclass asks for the keys during construction; whether it does so still has to be checked. The constructor keeps its signature, so the Dagger component and MyProfileFragment, which creates this presenter, need no change. I am also assuming that the menu shows tiles in the order of getTileKeys, which is probably so but should be confirmed on a device.

A test should pin down the order on the affected white label with a placeholder key at the front of the array, and check that no key is lost or duplicated. It should also check that the list equals the resource when neither white-label check is true. For clicks, it should cover both messages, the detached view, and the same two keys reaching the default handling on other white labels.

@@ -1,7 +1,8 @@
 /*
  * Chooses which profile tiles to show and handles tile clicks. Tile keys come from a string array
  * resource. Under isGoFurther one key is filtered out based on the stored user. Under isOptifast
- * two keys show a coming-soon message instead of the default click handling.
+ * two keys show a coming-soon message instead of the default click handling, and are listed after
+ * all other keys.
  */
 package com.cyvarel.ngbt.android.app.profile
 
@@ -23,21 +24,23 @@
     : TiledMenuPresenter<TileItem, MyProfileView>(application, navigator, preferenceProvider, tileContentProvider) {
 
     override fun getTileKeys(): List<String> {
-        return if (WhiteLabelUtils.isGoFurther()) goFurtherTileKeys
-        else context.getStringList(R.array.my_profile_tile_keys)
+        return when {
+            WhiteLabelUtils.isGoFurther() -> goFurtherTileKeys
+            WhiteLabelUtils.isOptifast() -> comingSoonLastTileKeys
+            else -> context.getStringList(R.array.my_profile_tile_keys)
+        }
     }
 
     /**
-     * When no view is attached, the two isOptifast cases return without showing anything and do
-     * not fall back to super.onTileClick.
+     * When no view is attached, the coming-soon tiles under isOptifast show nothing and do not
+     * fall back to super.onTileClick.
      */
     override fun onTileClick(tileKey: String) {
-        when {
-            tileKey == "WELLNESS_PERSONALITY" && WhiteLabelUtils.isOptifast() -> (view
-                    ?: return).informAboutFutureFeature(R.string.wellness_personality_popup_message)
-            tileKey == "GOALS" && WhiteLabelUtils.isOptifast() -> (view
-                    ?: return).informAboutFutureFeature(R.string.goals_popup_message)
-            else -> super.onTileClick(tileKey)
+        val comingSoonMessage = if (WhiteLabelUtils.isOptifast()) COMING_SOON_MESSAGES[tileKey] else null
+        if (comingSoonMessage != null) {
+            view?.informAboutFutureFeature(comingSoonMessage)
+        } else {
+            super.onTileClick(tileKey)
         }
     }
 
@@ -53,4 +56,18 @@
             tileKeys.removeAll { it == "PROGRESS_TO_PROCEDURE" && (!preferenceProvider.user.hasProcedureCheckList()) }
             return tileKeys
         }
+
+    /**
+     * The sort is stable, so resource order is kept among the working tiles and among the
+     * coming-soon tiles.
+     */
+    private val comingSoonLastTileKeys: List<String>
+        get() = context.getStringList(R.array.my_profile_tile_keys).sortedBy { it in COMING_SOON_MESSAGES }
+
+    private companion object {
+        // Tile key to the message shown while its feature is not available under isOptifast.
+        val COMING_SOON_MESSAGES = mapOf(
+                "WELLNESS_PERSONALITY" to R.string.wellness_personality_popup_message,
+                "GOALS" to R.string.goals_popup_message)
+    }
 }
